Registering the same current road name listener twice passes it to the current road name module both times, but our own record holds it once, so teardown or a single remove call takes it out only once. A listener registered while teardown is running can also drop out of the record while the module still has it, and later teardowns then miss it. The module and our record should always hold the same listeners. A repeated registration should be ignored, one remove call should be enough, and a registration that overlaps teardown must never leave an untracked listener behind.

The class keeps `curRoadNameListeners` as a mirror of what it has given to `curRoadNameModule`, because the module gets no clear call and `unInit` has to remove each listener by name. That only works while the two hold the same listeners. The comment on `addCurRoadNameListener` says that the remove method and `unInit` rely on this, but the present code does not guarantee it.

The first gap is a repeated registration. `addCurRoadNameListener` calls `curRoadNameModule.addListener(listener)` unconditionally and then adds the listener to a `CopyOnWriteArraySet`, which ignores the second copy. Take a listener A that is added twice before `unInit` runs. Today the module receives A twice, the mirror holds A once, and teardown calls `removeListener(A)` once. If the module stores listeners in a plain list, which I have to check, one copy of A stays behind after teardown and is probably still called in the next cycle.

An explicit removal has the same weakness. After two adds of A, one `removeCurRoadNameListener(A)` removes it from the module once and empties the mirror. If the module still has the second copy, `unInit` finds nothing in the mirror to remove, so that copy outlives every later teardown. With the new check the second add returns before it reaches the module. The module then sees A once, and one removal leaves both sides without it.

The second gap is timing. In `unInit` the `forEach` works on a snapshot, and `clear()` then wipes whatever the mirror holds at that moment. Suppose the mirror holds A, and another thread adds B after the snapshot is taken. The loop removes only A from the module, and `clear()` drops B from the mirror. The module now has B and the mirror is empty, so no later `unInit` will remove B. No duplicate is needed for this, and it happens whatever collection the module uses inside.

I fix both gaps by treating the module and the mirror as one state guarded by `curRoadNameLock`. Adding, removing and clearing each take the lock for the whole pair of updates. In the example, B is either registered before the clearing starts and removed together with A, or it waits and ends up in both the module and the mirror afterwards. In the second case B stays registered for the next cycle, which matches how a listener added after teardown is treated today.

Replacing `clear()` with a removal per listener would not be enough without the lock. An add consists of two steps, and teardown could still run between them. If the mirror were updated first, teardown could remove the listener from the module before it had arrived there, and the add would then leave it untracked. If the module is updated first, as now, teardown could miss the listener, although the mirror would then at least pick it up. A lock is easier to reason about than either ordering. I still remove the mirror entries one by one inside it, so the mirror only ever forgets a listener that has just been taken out of the module. That also covers a registration made on the same thread during the loop, since the monitor is reentrant.

A clear call on the module would be the obvious alternative, because the neighbouring modules in `unInit` are torn down with `clearListeners()`. The comment on the mirror says this module gets no such call, and adding one would be a change to another class. Counting registrations per listener is another option, but the mirror is a set, which already expresses that a listener is either registered or not. I therefore keep the set and make the module follow it.

Callers can notice one difference. Code that adds the same listener twice and expects either two callbacks per update or a second removal to be necessary will now get one registration that a single removal ends. The check uses `equals`, as the set already does, so two distinct listeners that compare equal also count as one. That is unlikely for ordinary listener objects. The ignored add is logged through `LogModule.PRO_NAV`, so that a double registration can be traced.

The lock is held while `curRoadNameModule.addListener` and `removeListener` run. This is safe as long as the module does not call listeners while it holds a lock of its own, because a listener that unregisters itself from the callback would then take the two locks in the opposite order. The module probably does not do that, but it has to be checked. Removing a listener that was never added still goes through to the module as before.

A test should add one listener twice, remove it once, and verify that a road name message no longer reaches it. A second test should add it twice, run `unInit`, and check the same after a new `init`. For the overlap, a listener added from another thread during `unInit` must be gone after a further `init` and `unInit`. The comments on the class, the mirror and the add method also need adjusting, since a repeated add is no longer passed on.

@@ -89,7 +89,7 @@
 /**
  * Apart from the mirror set for current road name listeners, the class keeps no listener
  * bookkeeping of its own. Each add or remove call is passed to the module that owns that listener
- * type.
+ * type, except that a current road name listener which is already held is not added again.
  */
 @Instance
 class RouteGuideImpl : RouteGuideApi2 {
@@ -122,11 +122,17 @@
 
     /**
      * Mirrors the listeners given to curRoadNameModule so that unInit can remove each one by name,
-     * because this module gets no clear call. As a set it ignores a listener added twice.
-     * Copy-on-write iteration works on a snapshot, so removing listeners while iterating does not
-     * disturb the loop.
+     * because this module gets no clear call. addCurRoadNameListener checks it first, so a listener
+     * added twice reaches the module only once. Copy-on-write iteration works on a snapshot, so
+     * removing listeners while iterating does not disturb the loop.
      */
     private val curRoadNameListeners = CopyOnWriteArraySet<CurRoadNameListener>()
+
+    /**
+     * Held while curRoadNameModule and curRoadNameListeners are changed together, so that an add or
+     * remove on one thread cannot fall between the two steps of a change on another.
+     */
+    private val curRoadNameLock = Any()
 
     private val mockGuideModule: MockGuideManager by lazy { MockGuideManager() }
 
@@ -257,10 +263,9 @@
         // After this call msgHandler is null, so a later init can build and register a fresh
         // handler.
         unregisterMsgHandler()
-        // Each mirrored current road name listener is removed from the module one at a time, and
-        // then the mirror is emptied. This keeps the two in step for the next init.
-        curRoadNameListeners.forEach { curRoadNameModule.removeListener(it) }
-        curRoadNameListeners.clear()
+        // The current road name module has no clear call, so its listeners are removed through the
+        // mirror. This keeps the two in step for the next init.
+        clearCurRoadNameListeners()
         mabModule.clearListeners()
         vdrModule.clearListeners()
         speedModule.clearListeners()
@@ -341,11 +346,20 @@
 
     /**
      * The listener is added to both the module and the mirror set. removeCurRoadNameListener and
-     * unInit rely on the two holding the same listeners.
+     * unInit rely on the two holding the same listeners, so a listener that is already held is
+     * skipped. Otherwise the module could keep a second copy that the mirror does not know about.
      */
     override fun addCurRoadNameListener(listener: CurRoadNameListener) {
-        curRoadNameModule.addListener(listener)
-        curRoadNameListeners.add(listener)
+        synchronized(curRoadNameLock) {
+            if (curRoadNameListeners.contains(listener)) {
+                if (LogModule.PRO_NAV.isEnabled()) {
+                    LogModule.PRO_NAV.log("BNRouteGuideImpl","addCurRoadNameListener: already added, listener = " + listener)
+                }
+                return
+            }
+            curRoadNameModule.addListener(listener)
+            curRoadNameListeners.add(listener)
+        }
     }
 
     override fun addEngineToastListener(listener: EngineToastListener) {
@@ -561,8 +575,24 @@
      * remove it a second time.
      */
     override fun removeCurRoadNameListener(listener: CurRoadNameListener) {
-        curRoadNameModule.removeListener(listener)
-        curRoadNameListeners.remove(listener)
+        synchronized(curRoadNameLock) {
+            curRoadNameModule.removeListener(listener)
+            curRoadNameListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Removes every mirrored listener from the module and from the mirror set. Each entry leaves
+     * the mirror only after it has left the module, so a listener added meanwhile is never
+     * forgotten: it is either removed here or stays in both.
+     */
+    private fun clearCurRoadNameListeners() {
+        synchronized(curRoadNameLock) {
+            curRoadNameListeners.forEach {
+                curRoadNameModule.removeListener(it)
+                curRoadNameListeners.remove(it)
+            }
+        }
     }
 
     override fun removeEngineToastListener(listener: EngineToastListener) {
